Changing several conversations at once is only possible for some operations. Marking as read and deleting accept a list of session identities, but pinning or unpinning, setting the assert type, setting the session type by code and deleting by talker code each take one session. A screen with multi-select has to chain these calls itself and decide about order, failures and when the whole selection is finished. Please offer list versions of these four operations that work in order, stop at the first failure and report completion once. Existing implementations and callers must keep working unchanged.

The contract already treats a group of sessions as a normal argument in places: deleteConversations and markRead both take a List of SessionIdentity. Next to them, setTop, setAssertType, setSessionTypeByCode and deleteConversationByCode accept exactly one identity or code. The deletion pair makes the gap plainest, because a caller holding identities can pass a whole selection, while a caller holding talker codes has to issue one call per code.

The cost of that gap lands on whoever handles a selection. Suppose two identities, a and b, should be pinned. Today that means calling setTop(a, true) and setTop(b, true) and joining two Observables. A plain merge gives two absent values, so a subscriber that treats the first value as the end of the work reacts while b may still be pending. The right joining is only a few operators, but it is easy to get subtly wrong, and every caller would have to settle the same questions again.

I want the list forms to be default methods rather than abstract ones. This is an interface, so a new abstract method would stop every implementing class from compiling until it gained a body. A default method built on the single-session operation leaves implementations alone, and one that can do the work in a single storage transaction may still override it. This does need Java 8 language features in the module, which is probably already the case but should be checked against the build settings first.

I also prefer separate names to overloads. An overload of setTop taking a List would compile, but existing calls or test stubs that pass null or a loosely typed matcher could become ambiguous. So the identity-based ones become setTopForSessions and setAssertTypeForSessions, while the code-based ones become setSessionTypeByCodes and deleteConversationsByCode. The last follows the step from deleteConversation to deleteConversations and keeps the suffix that marks the code style.

All four need the same sequencing, so it belongs in one place, a static applyInOrder that takes the keys and a step. Interface statics are public, so this becomes reachable from outside, which I accept: it has no state, and an implementer writing another list operation can use it. Repeating the operator chain in four bodies would hide it better but would let the ordering and completion rules drift apart.

Inside it, concatMap is the operator that matters. It starts the step for the next key only when the previous one has finished, so storage sees the changes in list order and never two from the same batch at once. flatMap would be shorter in elapsed time if the steps run on background threads, but it would give up the order and make it unclear which sessions had been changed when something fails. For pinning and deleting a handful of rows, predictability is worth more.

Each step is limited with take(1). The contract says Void operations report completion through an absent value, so that first value is the signal to move on. Without the limit, a step whose Observable emits its value but never completes would hold up the rest of the list forever. At the outer end, takeLast(1) drops all but the final value. With identities a and b, setTopForSessions therefore calls setTop(a, true), waits, calls setTop(b, true), and the subscriber receives one absent value followed by completion.

Failure needs a stated rule. With the codes c1, c2 and c3 and an error on c2, deleteConversationsByCode has already removed c1, passes the error on, and never attempts c3. Nothing is rolled back, because this layer has no means of undoing a finished step. Carrying on past errors would need some way to report which codes failed, and Optional<Void> has no room for that. Documenting the stop at the first error is honest, and a caller can refresh its list afterwards.

Two list details deserve care. An empty list runs no step, so there is no value to pass on and the Observable simply completes. That is an exception to the absent-value convention, so both the header comment and the method comment have to say it, and a caller that must react to an empty selection should listen for completion. The other is mutation: the steps may be asynchronous, and a screen may clear its selection straight after the call. Iterating the live list could then fail midway, so applyInOrder copies the keys when it is called.

Tests can use a small fake implementation that records its calls. They should pin down that two keys give two calls in list order and exactly one emitted value, that the second call does not start before the first has answered, and that an error on the middle of three keys leaves the third untouched. They should also cover a step that emits without completing, an empty list that completes with no value and no call, and a list cleared right after the call that is still processed in full. The single-session declarations keep their signatures, so existing callers should need nothing new.

@@ -4,6 +4,9 @@
  * draft, assert type, top flag and session type. Every method returns an RxJava Observable of an
  * Optional, and operations typed Void report completion through an absent value. Sessions are
  * named either by SessionIdentity or by a string code, with separate methods for each style.
+ * Some single-session operations also have a list form with a default body, which runs the
+ * single operation for each entry in list order and reports completion once. For an empty list
+ * such a form completes without emitting a value.
  */
 package com.dallalix.uc.ptt.logic.core;
 
@@ -18,7 +21,9 @@
 import com.dallalix.uc.sdk.generic.model.SessionIdentity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ConversationManager extends AbstractMgr {
@@ -47,9 +52,36 @@
 
     Observable<Optional<Void>> setTop(SessionIdentity id, boolean top);
 
+    /**
+     * List form of setAssertType: gives every listed session the same assert type, in list order.
+     * See applyInOrder for failures and empty lists.
+     */
+    default Observable<Optional<Void>> setAssertTypeForSessions(List<SessionIdentity> sessions,
+            AssertType type) {
+        return applyInOrder(sessions, id -> setAssertType(id, type));
+    }
+
+    /**
+     * List form of setTop: sets or clears the top flag of every listed session, in list order.
+     * See applyInOrder for failures and empty lists.
+     */
+    default Observable<Optional<Void>> setTopForSessions(List<SessionIdentity> sessions,
+            boolean top) {
+        return applyInOrder(sessions, id -> setTop(id, top));
+    }
+
     Observable<Optional<Void>> deleteMsgsByCode(String localId);
 
     Observable<Optional<Void>> setSessionTypeByCode(String talkerCode, SessionType type);
+
+    /**
+     * List form of setSessionTypeByCode: gives every listed talker code the same session type, in
+     * list order. See applyInOrder for failures and empty lists.
+     */
+    default Observable<Optional<Void>> setSessionTypeByCodes(List<String> talkerCodes,
+            SessionType type) {
+        return applyInOrder(talkerCodes, code -> setSessionTypeByCode(code, type));
+    }
 
     /**
      * Code-based twin of setUnreadCount; ConvOperationFunction calls it with a fixed operation
@@ -72,6 +104,14 @@
 
     Observable<Optional<Void>> deleteConversationByCode(String talkerCode);
 
+    /**
+     * Code-based twin of deleteConversations, deleting in list order. See applyInOrder for
+     * failures and empty lists.
+     */
+    default Observable<Optional<Void>> deleteConversationsByCode(List<String> talkerCodes) {
+        return applyInOrder(talkerCodes, code -> deleteConversationByCode(code));
+    }
+
     Observable<Optional<Void>> deleteConversations(List<SessionIdentity> sessions);
 
     Observable<Optional<Integer>> getUnreadTotal();
@@ -93,4 +133,17 @@
 
     Observable<Optional<Void>> refreshConversations();
 
+    /**
+     * Runs step for each key, starting one only after the previous one has answered, and emits
+     * only the last answer. The first error ends the run: earlier keys stay changed and later
+     * ones are not attempted. An empty list completes without a value. The keys are copied on
+     * call, so the caller may change its list afterwards.
+     */
+    static <K> Observable<Optional<Void>> applyInOrder(List<K> keys,
+            Function<? super K, Observable<Optional<Void>>> step) {
+        return Observable.fromIterable(new ArrayList<K>(keys))
+                .concatMap(key -> step.apply(key).take(1))
+                .takeLast(1);
+    }
+
 }
